The refund chooser closes itself as soon as it opens the refund form. As a result, whatever the refund form reports when it finishes (submitted or cancelled) never reaches the order screen the user came from. That screen has no reliable way to learn that a refund went through, so it cannot refresh its state. The outcome of the refund form should pass through the chooser to the screen that opened it. Everything else should stay as it is: the same order id, the same type per row, and back still skipping the chooser.

Today each of the two option rows builds its own Intent for OrderFormRefundActivity. Each puts "orderId" and either "type" "1" or "2" into it, calls startActivity, and then calls finish so the chooser drops out of the back stack. Dropping out of the stack is the point of the screen: it is a one-shot choice, and pressing back from the refund form should land on whatever opened the chooser. The side effect is that the chooser is a dead end for results. The refund form is started with a plain startActivity, so it has no result target at all. Anything it passes to setResult goes nowhere.

The program opens the chooser from the order payment screen. An order screen would plausibly want to know whether a refund was actually submitted so it can reload the order's status. Even if that screen started the chooser for a result, the chooser itself finishes immediately with the default cancelled result. The caller would therefore always hear "cancelled" before the user has done anything on the refund form. That is the gap: the real answer comes from the refund form, and nothing carries it back.

Android has a direct tool for an intermediate screen that hands off and disappears: Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity starts another with this flag and then finishes, the new activity takes over the original caller's result target. Its setResult then reaches the screen that opened the chooser, as if that screen had opened the refund form itself. This fits the existing startActivity-then-finish pattern exactly. The flag is only legal with a plain startActivity, not with startActivityForResult and a non-negative request code, and plain startActivity is what the code already uses.

One alternative the code suggests is to have the chooser call startActivityForResult, keep itself alive, and relay the result in onActivityResult. That would mean dropping the immediate finish. The chooser would then stay on the back stack, and back from the refund form would return to the chooser, which is a visible change the task rules out. Another alternative is to have the chooser set its own result before finishing, but at that moment nothing is known yet about the refund. Forwarding is the only option that keeps the navigation as it is and delivers a meaningful result.

While adding the flag, I also fold the two nearly identical case bodies into one private helper that takes the type string. The header comment on the second case already says it differs from the first only in the type. Adding the flag in two copies would invite the rows to drift apart, so a single openRefund(type) that builds the intent, sets the flag, starts and finishes is the natural shape. The two cases shrink to calls with "1" and "2". The first case's comment no longer needs to explain the finish call, since the helper's own comment covers it. The file header also gains a sentence about the forwarding so it stays accurate.

Here is an example. A user opens the chooser for order "9004" and taps the first row. Under the present lines, the refund form receives orderId "9004" and type "1". If it finishes with RESULT_OK, that result is discarded, and a caller that used startActivityForResult already got RESULT_CANCELED when the chooser finished. Under the new lines, the refund form receives the same orderId "9004" and type "1". Its RESULT_OK, plus any data it attaches, reaches the caller's onActivityResult with the caller's own request code. Tapping the second row gives the same picture with type "2".

For edge cases: if the chooser was opened with a plain startActivity, as the visible call site's Intent construction suggests may be the case, there is no result target to forward. The flag then changes nothing observable, and behaviour is identical to today. The title-bar back button still just calls finish, so backing out of the chooser without choosing gives the caller the default cancelled result, as before. The extras keep their names and string values, so whatever OrderFormRefundActivity reads today, probably via getStringExtra, is unaffected.

Nothing outside this class has to change for the forwarding itself. A caller that wants the outcome would switch to startActivityForResult and handle onActivityResult, and the refund form would need to call setResult on success. Whether it already does still has to be checked, but that is separate work and the chooser no longer stands in its way.

A test should launch the chooser from the order detail view, as the existing test does, tap each row, and inspect the next started activity's intent. It should check that the intent targets OrderFormRefundActivity, that "orderId" is "9004", that "type" is "1" or "2" according to the row, and that FLAG_ACTIVITY_FORWARD_RESULT is set. It should also check that the chooser is finishing after the tap, which pins down the unchanged back-stack behaviour alongside the new forwarding.

@@ -2,7 +2,9 @@
  * Lets the user choose between two refund options for one order and forwards the choice to
  * OrderFormRefundActivity. The order id from the launching intent is passed on with type "1" or
  * "2", depending on which row was tapped. This screen finishes right after starting the next one,
- * so pressing back from there skips it.
+ * so pressing back from there skips it. Because the refund screen is started with
+ * FLAG_ACTIVITY_FORWARD_RESULT, a screen that opened this chooser for a result receives the
+ * result set by OrderFormRefundActivity directly, as if it had opened that screen itself.
  */
 package com.galveria.talkart.activity;
 
@@ -56,23 +58,29 @@
             case R.id.rl_title_left:
                 finish();
                 break;
-            // The first row maps to type "1"; calling finish after startActivity removes this
-            // chooser from the back stack.
+            // The first row maps to type "1".
             case R.id.rl_refund_verification_1:
-                Intent intent1 = new Intent(this,OrderFormRefundActivity.class);
-                intent1.putExtra("orderId",orderId);
-                intent1.putExtra("type","1");
-                startActivity(intent1);
-                finish();
+                openRefund("1");
                 break;
             // The second row differs from the first only in sending type "2".
             case R.id.rl_refund_verification_2:
-                Intent intent2 = new Intent(this,OrderFormRefundActivity.class);
-                intent2.putExtra("orderId",orderId);
-                intent2.putExtra("type","2");
-                startActivity(intent2);
-                finish();
+                openRefund("2");
                 break;
         }
     }
+
+    /**
+     * Starts OrderFormRefundActivity for the given type and closes this chooser, so pressing
+     * back from the refund screen skips it. The result the refund screen sets is forwarded to
+     * whoever started this chooser for a result. If this chooser was opened with a plain
+     * startActivity, nothing is waiting for a result and the flag has no visible effect.
+     */
+    private void openRefund(String type) {
+        Intent intent = new Intent(this,OrderFormRefundActivity.class);
+        intent.putExtra("orderId",orderId);
+        intent.putExtra("type",type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+    }
 }
